The callback repeats the same flags calculation in all three of its cases. The bit masks and the slot-merging expression are written out each time, under numbered local names, and only the first case explains them. A slip in one copy would be hard to spot and would affect a single drawing function. The rule for normalising the flags word should be stated and explained in one place, so that each case shows only which function it calls and which stored field holds its flags. Every drawing function must keep receiving exactly the arguments it gets today.

Each of the three cases takes a stored flags word, sets bit 0, splits out two masked groups of bits and recombines them before passing the result to a drawing function. Case 0 reads the word from mode; case 1 and the default case read it from count and hand mode on as a separate last argument. Apart from that choice of field, the calculation is the same: the masks 0x12492492, 0x24924924 and 0xc9249249 appear in every case, and so does the expression that merges them.

The copies are awkward for two reasons. The explanation of the bit slots sits only in case 0, so someone reading the th.N call or the Dividers.Divider call meets bare constants and a dense mix of shifts, ands and ors with nothing to say what it means. And the locals are called low2, high2, low3 and high3, which invites a wrong suffix when one case is copied from another. To confirm that the cases agree, I have to compare long hexadecimal literals by eye.

I want one private static method that takes the raw flags word and returns the normalised one, with the bit-0 step inside it. Leaving that step with the callers would keep a small piece of the rule in three places and make it possible to forget. The method needs nothing from the instance except the word itself, so static with a single int parameter is the honest shape, and each call then says plainly whether mode or count is the source.

I considered going further and folding the three cases together, but they differ in more than the flags. DrawDots takes the scale, the count and a List, while the other two take an ehk first and carry mode at the end. The shared part really is only the arithmetic, so the switch stays as it is and each case keeps its own cast to dux. Calling some existing library routine for this is also possible in principle, but the file does the work itself today, and I would rather not add a dependency for a few integer operations.

Inside the method I give the two halves of the merge their own names. The low bit of a slot ends up set if either bit was set, and the high bit survives only if both were. That is what the present expression computes once precedence is applied: shifts bind tighter than &, and & binds tighter than |. Written separately, the two rules can be checked against the comment without working out precedence first.

Two values show that nothing moves. With a flags word of 4, the present lines get changed 5, low 0 and high 4; the masked remainder is 1, the low half is 2 and the high half is 0, which makes 3. The new method goes through the same steps and returns 3. With 6, changed is 7, low is 2 and high is 4; the remainder is 1, the low half 2 and the high half 4, so both forms give 7. The first is a slot of 10 turning into 01, the second a slot of 11 left alone.

The sign bit deserves a look because of the signed shift. The high mask has bit 31 clear, so high is never negative and high >> 1 cannot drag in sign bits; bit 31 of the word itself passes through the 0xc9249249 mask. I keep the same operators and types, so that holds afterwards too. The calculation now happens while the call's arguments are evaluated instead of just before, but it is pure int arithmetic that cannot throw, so the order relative to the casts of items makes no difference.

PagerIndicator constructs this callback with a final argument of 0, and that construction is unaffected because only the body of the callback method and a new private member are involved. A test should pin the flags that arrive at each drawing function: 4 giving 3, 6 giving 7, and 32 giving 17 to cover the second slot. It should also use different values for mode and count, since the one mistake this change could introduce is normalising the wrong field in one of the cases.

@@ -46,34 +46,41 @@
         switch (this.caseId) {
             case 0: {
                 final dux composer = (dux) o;
-                // Compose's updateChangedFlags applied to the stored flags with the force bit set.
-                final int changed = this.mode | 1;
-                // Low bits 1, 4, 7… and high bits 2, 5, 8… form each 3-bit slot; the mask
-                // 0xc9249249 keeps the rest. A slot's 01 and 10 both become 01, 11 and 00 stay;
-                // e.g. mode 4 gives changed 5 and result 3.
-                final int low = 0x12492492 & changed;
-                final int high = 0x24924924 & changed;
                 PagerIndicator.DrawDots(this.scale, this.count, (List) this.items, this.delayMillis, composer,
-                        changed & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+                        normaliseFlags(this.mode));
                 break;
             }
             case 1: {
                 final dux composer2 = (dux) o;
-                final int changed2 = this.count | 1;
-                final int low2 = 0x12492492 & changed2;
-                final int high2 = 0x24924924 & changed2;
-                th.N((ehk) this.items, this.scale, this.delayMillis, composer2, changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 << 1 & high2, this.mode);
+                th.N((ehk) this.items, this.scale, this.delayMillis, composer2,
+                        normaliseFlags(this.count), this.mode);
                 break;
             }
             default: {
                 final dux composer3 = (dux) o;
-                final int changed3 = this.count | 1;
-                final int low3 = 0x12492492 & changed3;
-                final int high3 = 0x24924924 & changed3;
-                Dividers.Divider((ehk) this.items, this.scale, this.delayMillis, composer3, changed3 & 0xc9249249 | (low3 | high3 >> 1) | low3 << 1 & high3, this.mode);
+                Dividers.Divider((ehk) this.items, this.scale, this.delayMillis, composer3,
+                        normaliseFlags(this.count), this.mode);
                 break;
             }
         }
         return cuku.a;
     }
+
+    /**
+     * Compose's updateChangedFlags applied to the stored flags with the force bit set. Case 0
+     * keeps its flags word in mode, the other cases keep it in count.
+     *
+     * Low bits 1, 4, 7… and high bits 2, 5, 8… form each 3-bit slot; the mask 0xc9249249 keeps
+     * the rest. A slot's 01 and 10 both become 01, 11 and 00 stay; e.g. flags 4 gives changed 5
+     * and result 3.
+     */
+    private static int normaliseFlags(int flags) {
+        final int changed = flags | 1;
+        final int low = 0x12492492 & changed;
+        final int high = 0x24924924 & changed;
+        // The low bit is set if either bit was set, the high bit only if both were.
+        final int mergedLow = low | high >> 1;
+        final int mergedHigh = low << 1 & high;
+        return changed & 0xc9249249 | mergedLow | mergedHigh;
+    }
 }
